The example's polling loop waits for a FINISH or ERROR event with no time limit. If the engine stalls or never reports a final state, the run hangs and never says why. When the test ends with ERROR, the run still passes quietly. I want a stalled run to fail after a bounded wait and name the last event it heard. I also want an ERROR ending to fail the run, after the saved rows have been printed.

Right now the test starts the controller and then spins in `while (!done)`. Each pass idles the main looper for 100 ms and sleeps for 100 ms of real time. `done` only becomes true when `onStateChanged` gets FINISH or ERROR, and every later event overwrites it. So any path where the engine never emits one of those two keeps the loop alive forever. A socket that never completes would do it, and so would a lookup that never returns or an exception swallowed on an engine thread. Under Maven this shows up as a build that hangs, not a failure, and nothing says how far the test got. ERROR is also treated exactly like FINISH: the loop ends, the rows print, and JUnit reports success.

To make either outcome useful I need to know the last event the listener heard. I add a `lastEvent` field and set it in `onStateChanged` next to the existing println. I leave `done` and its overwrite behaviour exactly as they are, so the comment on `done` stays true. I considered replacing `done` with a check on `lastEvent`. Keeping the flag means the loop condition is unchanged, and the new field only serves diagnostics.

For the bound I compute a deadline from `System.nanoTime()` before the loop and check it at the top of each pass. I use real time, not the looper's clock, because a hang in the engine's own threads is a real-time problem. The nanoTime comparison is written as a difference so it holds across wraparound. I choose a generous `TIMEOUT` of two minutes, so a slow machine does not trip it during a normal download and upload. On expiry I throw an `AssertionError` that gives the timeout in seconds and `lastEvent`. The file uses no JUnit assertions, so a plain standard-library error fits. It also leaves the try-with-resources in charge of closing the server.

The ERROR check goes after the saved-row query, not in the loop. Whatever the database holds for a failed run still prints, which helps when diagnosing it. Its message names port 20000, since both the server and the config use that number.

Two examples show the difference. If the engine emits, say, a start event and then nothing, the current code loops forever. With the change it fails after 120 s with "speedtest gave no FINISH or ERROR within 120 s; last event: " followed by that event. If the engine ends with ERROR, the current run passes after printing the rows. With the change it still prints the rows, then fails with the ERROR message. A normal FINISH behaves exactly as before.

@@ -38,6 +38,12 @@
      */
     private boolean done;
 
+    /** The most recent event, kept so that a timeout or an ERROR can say how far the test got. */
+    private ListenerEvent lastEvent;
+
+    /** How long, in real time, the polling loop waits for FINISH or ERROR before failing. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(120);
+
     @Test
     public void run() throws Exception {
         // The port matches speedtest.server.port below. Try-with-resources closes the server only
@@ -59,6 +65,7 @@
             SpeedtestController controller = new SpeedtestController(new SpeedtestListener() {
                 public void onStateChanged(ListenerEvent event) {
                     System.out.println("event: " + event);
+                    lastEvent = event;
                     // Each event overwrites the flag, so a later non-final event would set it back
                     // to false.
                     done = event == ListenerEvent.FINISH || event == ListenerEvent.ERROR;
@@ -87,7 +94,11 @@
                 }
             }, context);
             controller.startTest(false, false, false, true);
+            long deadline = System.nanoTime() + TIMEOUT.toNanos();
             while (!done) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError("speedtest gave no FINISH or ERROR within " + TIMEOUT.getSeconds() + " s; last event: " + lastEvent);
+                }
                 // idleFor runs the main-looper tasks due within 100 ms of looper time, and the
                 // real sleep gives the engine's own threads time to move on.
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -98,6 +109,10 @@
             try (Cursor row = InsightCore.getDatabaseHelper().getReadableDatabase().rawQuery("SELECT json FROM ST", null)) {
                 while (row.moveToNext()) System.out.println("saved: " + row.getString(0));
             }
+            // Checked after the rows are printed, so whatever a failed run saved is still shown.
+            if (lastEvent == ListenerEvent.ERROR) {
+                throw new AssertionError("speedtest ended with ERROR against the local server on port 20000");
+            }
         }
     }
 }
